When a protection setting is rejected on save for being outside its limits, the message names only the setting, so the user has to find the field again to learn what is allowed. The message should also state the permitted range, written exactly as on the range labels.

isIllegalParamWithRange receives the value, the field's label text and both limits, yet the out-of-range text it prepares consists only of the label and the local_out_of_range string. The limits are in hand at that point and simply go unused in the wording. With min "180" and max "260", an input of "261" gives the label followed by the out-of-range phrase and nothing more. On a form with many similarly named thresholds and trip times, the user then probably has to scroll back to the field to read its range before correcting it.

The range already has a written form on this screen: getValueRange puts "[" + min + "~" + max + "]" into a label, or "N/A" when both bounds are empty. I want the message to use the same notation, so I move that formatting into one private helper, getRangeText, and let both the label and the message call it. Writing the brackets a second time inside the check would work too, but the two could drift apart. Rewording local_out_of_range with placeholders would mean touching every translation, and appending the range after a space avoids that.

With the new lines, "261" against "180" and "260" gives the same label and phrase followed by " [180~260]". An input of "250.5" still passes, since only the wording changes and not the comparison. The missing-input text for an empty or "N/A" value is built separately and stays as it is. The method's comment says the range check is skipped when either bound is empty, so the message should never carry "N/A" or a half-open bracket, even though the string is prepared before that is known.

The labels must not change: "180" and "260" still show "[180~260]", an empty min with max "260" still shows "[~260]", and two empty bounds still show "N/A". A test should pin those three results along with the full message for "261". The message gets longer, so it is worth checking that the longest label with its range still fits a short toast. The comment on the check describes the message for "261", so it needs to mention the range as well.

@@ -645,11 +645,13 @@
      * as missing. When min or max is empty, the range check is skipped and the value passes
      * without being parsed. Otherwise the value must lie within [min, max] inclusive, compared as
      * floats: "250.5" with min "180" and max "260" passes, while "261" gets the out-of-range
-     * message.
+     * message followed by "[180~260]".
      */
     public boolean isIllegalParamWithRange(String value, String error, String min, String max) {
         final String inputErrorTips = mContext.getString(R.string.local_expert_param_tips) + error;
-        final String outOfRange = error + mContext.getString(R.string.local_out_of_range);
+        // The allowed range is written the same way as on the range labels.
+        final String outOfRange = error + mContext.getString(R.string.local_out_of_range)
+                + " " + getRangeText(min, max);
         if (TextUtils.isEmpty(value) || value.equals("N/A")) {
             ToastUtils.showShort(inputErrorTips);
             isIllegalParam = true;
@@ -684,11 +686,18 @@
      * used, for example "[~260]"; a null bound appears as "null".
      */
     public void getValueRange(TextView tv, String min, String max) {
+        tv.setText(getRangeText(min, max));
+    }
+
+    /**
+     * Builds the range text shared by the range labels and the out-of-range message, for example
+     * "[180~260]".
+     */
+    private String getRangeText(String min, String max) {
         if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
-            tv.setText("N/A");
-        } else {
-            tv.setText("[" + min + "~" + max + "]");
-        }
+            return "N/A";
+        }
+        return "[" + min + "~" + max + "]";
     }
 
     /**
